The client effect tests check the return fog under a pause and for another player, but the death pressure tint and monochrome exposure get no such checks. Nothing shows that an open screen hides the tint, or that the fog and tint together come back unchanged when it closes. Only the fog and force respawn are shown to stay off the own client when sent to a second player; death pressure and monochrome are not. The tint's fill is checked only by colour and alpha, never by the area it covers. These cases should be pinned down too.

The test class drives every effect through ReLoopNetwork and reads one rendered frame as a list of fills. The return fog is checked exactly once as a whole fill. That check is an equality against `new GuiGraphics.Fill(0, 0, 427, 240, 0xD1000000, true)`, so the fog's position, size, colour and trailing flag are all fixed. The death pressure tint never gets that treatment. Every tint check masks the colour with `& 0xFFFFFF` against TINT, or reads the alpha with `>>> 24`. A tint drawn at the wrong size or offset would pass every tint assertion now in the class.

Pausing has the same gap. The fog test opens a `Screen` on `client.f_91080_`, sees an empty frame, closes it and lets the remaining 40 ticks run out. No test opens a screen while the tint is showing. No test checks that a frame holding both fog and tint comes back fill for fill after the screen closes.

Isolation has a gap too. The force respawn test joins a second player, "Other", and sends it a force respawn and a 60-tick fog. It then checks only that nothing was sent and that the frame is empty right away. Death pressure and monochrome exposure are never sent to the second player. The empty-frame check also runs before any tick, so a tint meant to start late behind a fog would not be caught.

I want these cases covered without loosening anything that is already asserted. Every number I use has to come from values the class already pins. I cannot compute new alpha values from the fade curves. The fog gives 209 at start and 146 halfway on both the 20-tick and 60-tick runs, but 198 with 40 of 60 left, which is not a straight line. The new checks therefore compare whole frames, fill counts, tick counts and the alphas that already appear: 13 and 23.

For the geometry I add a small helper in the file's own style. It asserts that a fill equals a `GuiGraphics.Fill(0, 0, GUI_WIDTH, GUI_HEIGHT, fill.color(), true)`. Reusing the fill's own colour means only position, size and the trailing flag are compared. That avoids reading record components other than `color()`, the only accessor the class already calls. GUI_WIDTH and GUI_HEIGHT are 427 and 240, the GUI-scaled window the fog comment describes as 854x480 at scale 2. The existing fog equality uses the two constants as well, so it stays exactly the same value while the window size is written down once.

The helper is called in six places. In the return test it covers both fills when the tint first joins the fog, and the lone tint left once the fog has run out. The 20-tick fog gets one call at its first frame. In the death pressure test it covers the tint 20 ticks into its hold without fog, and the tint that appears as the second fill behind the 60-tick fog.

For the pause, the end of the death pressure test is a good place. There, 61 ticks after the sends, the fog is gone and a single tint 19 ticks into its hold shows alpha 23. I open a screen and check that the frame is empty, then close it and check that alpha 23 comes back. No tick runs in between, so 23 is the right value and not a guess. From the first half of that test I know how long the tint lasts. With a 40-tick hold and a 10-tick fade, one fill is still drawn after 49 ticks and none after 50. Behind the fog the tint starts at tick 42, which the existing "19 ticks into its hold" at tick 61 confirms. So from tick 61 it still shows after 30 more ticks and is gone after 31, and I assert both.

A separate test covers both fills under a pause. It sends a 60-tick fog and a death pressure of 40, 10 and 50, then ticks 42 times. By the existing death pressure test that gives two fills with the tint second. I keep that frame, open a screen and expect an empty frame. After closing I expect `assertEquals(beforePause, frame())`, a whole-list equality that needs no new alpha values. Both effects then run on. The 20-tick fog shows one fill after 19 ticks and none at 20, so a 60-tick fog ends at tick 60. After 17 more ticks there are still two fills. After one more, at tick 60, only the tint is left, with TINT in its low bits.

For isolation I add a test that declares `throws ReflectiveOperationException` because it reads the handler's statics. It joins "Other" exactly as the force respawn test does and records `effectLoads`. Then it sends Other a 60-tick fog, a 40/10/50 death pressure, exposure 40 with the lock set, and the timed form with 250. For 120 ticks it checks that every frame is empty before each tick. 120 is longer than the latest any of these would end: the fog at 60, the tint starting at 42 and ending at 92. After that it checks that no shader is current, that `effectLoads` has not moved, and that `persistentMonochromeExposure` and `monochromeLocked` are 0 and false.

Those last two values are a safe baseline. Setup calls `ReLoopNetwork.clearMonochrome(player)`, and the monochrome test shows that clearing resets exposure to 0 and the lock to false. The force respawn test stays as it is. It still checks the request count and action, so no assertion is dropped.

A test that only shows nothing happens could pass because packets are not delivered at all. So the isolation test ends by sending the same things to the own player. Exposure 40 without lock must load DESATURATE once, so `effectLoads` rises by one and the handler reads 40. A 40/10/50 death pressure must show alpha 13 after 20 ticks, exactly as the death pressure test already asserts. There is no fog at that point, since the 120 ticks let Other's nothing run out. So the tint starts at once, as in that test's first half, and the 13 holds.

One example shows what the geometry check adds. Suppose the tint fill were drawn as `Fill(0, 0, 427, 120, c, true)` with the right colour. Today the checks on `frame().get(1)` and `tintOnly.get(0)` mask the colour or shift out the alpha, so they pass. The new helper compares against `Fill(0, 0, 427, 240, c, true)` and fails.

A second example is a screen left open while the tint shows. Today no assertion looks at that frame at all. The new pause cases require it to be empty and require the earlier frame or alpha back once `f_91080_` is null again.

Some edge cases deserve care. `frame()` is called repeatedly between ticks and is taken to return the same fills each time, which the existing tests already rely on, so comparing a saved list with a fresh one is sound. All the new code sits inside the class: two constants, one helper next to `alpha`, two new tests and added lines in three existing tests. No import changes, because `List`, `Screen`, `Component`, `BlockPos` and every assertion used are already imported.

@@ -46,6 +46,11 @@
      * before comparing with it.
      */
     private static final int TINT = 0x120010;
+    /**
+     * Size of the GUI-scaled window that every full-screen fill covers: 854x480 at GUI scale 2.
+     */
+    private static final int GUI_WIDTH = 427;
+    private static final int GUI_HEIGHT = 240;
 
     @TempDir
     Path gameDir;
@@ -91,7 +96,7 @@
         player.m_6469_(player.m_269291_().generic(), 1000.0F);
 
         // The return fog covers the GUI-scaled window (854x480 at scale 2); the return's death pressure waits.
-        assertEquals(List.of(new GuiGraphics.Fill(0, 0, 427, 240, 0xD1000000, true)), frame());
+        assertEquals(List.of(new GuiGraphics.Fill(0, 0, GUI_WIDTH, GUI_HEIGHT, 0xD1000000, true)), frame());
         assertNull(client.f_91063_.currentEffect());
         int ticks = 0;
         // Counts ticks until the held death pressure joins the fog as a second fill; ticks above 0
@@ -103,6 +108,9 @@
         assertTrue(ticks > 0);
         assertEquals(2, frame().size());
         assertEquals(TINT, frame().get(1).color() & 0xFFFFFF);
+        // The tint covers the same window as the fog it is drawn over.
+        assertCoversWindow(frame().get(0));
+        assertCoversWindow(frame().get(1));
         // After 30 more ticks the fog has run out while the tint still shows with a nonzero alpha;
         // 200 ticks later both are gone.
         for (int i = 0; i < 30; i++) {
@@ -112,6 +120,7 @@
         assertEquals(1, tintOnly.size());
         assertEquals(TINT, tintOnly.get(0).color() & 0xFFFFFF);
         assertTrue(tintOnly.get(0).color() >>> 24 > 0);
+        assertCoversWindow(tintOnly.get(0));
         for (int i = 0; i < 200; i++) {
             server.tick();
         }
@@ -128,6 +137,7 @@
         // A duration of 5 becomes 20 ticks: alpha 209 at once, 146 after 10 ticks, one fill still
         // after 19 and none at 20.
         assertEquals(209, alpha(0));
+        assertCoversWindow(frame().get(0));
         ticks(10);
         assertEquals(146, alpha(0));
         ticks(9);
@@ -166,6 +176,7 @@
         ReLoopNetwork.sendDeathPressure(player, 40, 10, 50);
         ticks(20);
         assertEquals(13, alpha(0));
+        assertCoversWindow(frame().get(0));
         ticks(20);
         assertEquals(17, alpha(0));
         ticks(9);
@@ -184,9 +195,81 @@
         ticks(1);
         assertEquals(2, frame().size());
         assertEquals(TINT, frame().get(1).color() & 0xFFFFFF);
+        assertCoversWindow(frame().get(1));
         ticks(19);
         assertEquals(1, frame().size());
         assertEquals(23, alpha(0));
+
+        // A screen hides the tint as it hides the fog; closed again without a tick in between, the
+        // tint shows with the same alpha.
+        client.f_91080_ = new Screen(Component.m_237113_("Game Menu"));
+        assertTrue(frame().isEmpty());
+        client.f_91080_ = null;
+        assertEquals(23, alpha(0));
+        // The tint started 19 ticks ago; its 40 hold and 10 fade ticks end after 31 more.
+        ticks(30);
+        assertEquals(1, frame().size());
+        ticks(1);
+        assertTrue(frame().isEmpty());
+    }
+
+    @Test
+    void aPauseHidesFogAndTintTogetherAndGivesBackTheSameFrame() {
+        // With 18 of 60 fog ticks left the tint has joined the fog, so the frame holds both fills.
+        ReLoopNetwork.sendReturnFog(player, 60);
+        ReLoopNetwork.sendDeathPressure(player, 40, 10, 50);
+        ticks(42);
+        List<GuiGraphics.Fill> beforePause = frame();
+        assertEquals(2, beforePause.size());
+        assertEquals(TINT, beforePause.get(1).color() & 0xFFFFFF);
+
+        // Neither fill is drawn while a screen is open, and closing it without a tick gives back the
+        // frame drawn before, fill for fill.
+        client.f_91080_ = new Screen(Component.m_237113_("Game Menu"));
+        assertTrue(frame().isEmpty());
+        client.f_91080_ = null;
+        assertEquals(beforePause, frame());
+
+        // Both run on from where they stood: the fog ends after its 18 remaining ticks and the tint,
+        // which started at tick 42, is the only fill left.
+        ticks(17);
+        assertEquals(2, frame().size());
+        ticks(1);
+        assertEquals(1, frame().size());
+        assertEquals(TINT, frame().get(0).color() & 0xFFFFFF);
+    }
+
+    @Test
+    void effectsSentToAnotherPlayerNeverReachTheOwnClient() throws ReflectiveOperationException {
+        // Fog, death pressure and both forms of monochrome exposure go to the second player only;
+        // the own client must draw, load and store nothing for any of them.
+        ServerPlayer other = ReLoopStart.join(server, "Other", new BlockPos(4, 0, 0));
+        int loads = client.f_91063_.effectLoads;
+        ReLoopNetwork.sendReturnFog(other, 60);
+        ReLoopNetwork.sendDeathPressure(other, 40, 10, 50);
+        ReLoopNetwork.sendMonochromeExposure(other, 40, true);
+        ReLoopNetwork.sendMonochrome(other, 250, false);
+        // Checked every tick for longer than any of them would last, so a tint held behind the fog
+        // would be caught as well.
+        for (int i = 0; i < 120; i++) {
+            assertTrue(frame().isEmpty());
+            server.tick();
+        }
+        assertTrue(frame().isEmpty());
+        assertNull(client.f_91063_.currentEffect());
+        assertEquals(loads, client.f_91063_.effectLoads);
+        assertEquals(0, handler("persistentMonochromeExposure"));
+        assertEquals(false, handler("monochromeLocked"));
+
+        // The same packets sent to the own player do take effect: the shader loads once and the
+        // tint starts at once, as without the other player.
+        ReLoopNetwork.sendMonochromeExposure(player, 40, false);
+        assertEquals(DESATURATE, client.f_91063_.currentEffect());
+        assertEquals(loads + 1, client.f_91063_.effectLoads);
+        assertEquals(40, handler("persistentMonochromeExposure"));
+        ReLoopNetwork.sendDeathPressure(player, 40, 10, 50);
+        ticks(20);
+        assertEquals(13, alpha(0));
     }
 
     @Test
@@ -255,6 +338,12 @@
         return frame().get(fill).color() >>> 24;
     }
 
+    private static void assertCoversWindow(GuiGraphics.Fill fill) {
+        // Only the colour may differ between full-window fills; position, size and the last flag
+        // match the return fog's.
+        assertEquals(new GuiGraphics.Fill(0, 0, GUI_WIDTH, GUI_HEIGHT, fill.color(), true), fill);
+    }
+
     private void ticks(int count) {
         for (int i = 0; i < count; i++) {
             server.tick();
